A grapple never ends on its own once it reaches its target. With a fixed target position, the server keeps adding pull every tick after the player arrives, so the player overshoots, is pulled back, and swings around the anchor until something else cancels the grapple. An entity grapple behaves the same once the player and the target meet. The grapple should release by itself when the player (or the pulled target) gets close enough, so arriving feels clean and the player keeps the momentum they arrived with.

Today, once `state.active` is set, the tick handler ends a grapple in only one situation: `state.targetEntity` is non-null and either is not a `LivingEntity` or fails `m_6084_()`. In that case it clears `active`, `ticksActive`, `targetEntity` and `target`, then continues. Neither the fixed-target branch nor the living-entity branch ever checks how far apart the two ends are. Both simply add 0.15 along the line between them and cap the result at 1.5, every tick, for as long as the state stays active.

That causes the swinging. Apart from a small random horizontal sidestep, the pull is the only force the handler applies, and it always points at the target. A player who reaches the anchor at full speed passes through it and is then slowed by just 0.15 per tick. It takes about ten ticks of travel past the target before the velocity reverses, and then the same thing happens in the other direction.

A concrete case makes this clear. Say the fixed target is (10, 70, 10), the player's eye position `pos` is (10, 69.2, 10), and the velocity is (0, 1.5, 0). Today `dir` is (0, 0.8, 0), normalized to (0, 1, 0). Adding 0.15 plus the jitter gives a length above 1.5, so it is capped back to 1.5 upward. On the next tick the eye is above the target and the pull starts fighting the climb, 0.15 at a time. With an arrival check, `dir.m_82553_()` is 0.8. That is under a release distance of 1.5, so the grapple is released on that tick. The velocity is left at (0, 1.5, 0) and the player simply carries on with the momentum they built up. I think that is what a grapple should feel like.

I want one distance constant next to `random`, named RELEASE_DISTANCE and set to 1.5. For the fixed-target branch I compare it directly against the length of the unnormalized `dir`, which the branch already computes for the particle line. No extra vector math is needed. The check goes right after `dir` is computed and before the particles and the pull, so an arrived grapple neither draws a line nor changes velocity on its last tick. The comment above `dir` gets one more clause, because its length now also serves as the distance.

The entity branch needs a little more care. `targetPos` is the target's position raised by `targetEntity.m_20206_() / 2.0`, and `playerPos` is the player's eye. For a heavy target (`maxHealth >= 100.0f`) the player is flown into the target's body. The player can never get as close to that raised point as to a bare coordinate, and larger entities raise it further. So the release distance there is RELEASE_DISTANCE plus that same half offset. For an entity whose `m_20206_()` returns 1.8, that gives 1.5 + 0.9 = 2.4. If `targetPos.m_82546_(playerPos).m_82553_()` comes out at, say, 2.0, the grapple ends. Today the player would keep being pushed through the mob. The same check covers the lighter case, where the target is pulled toward the player's eye, and it stops the mob from being yanked past and back.

The clearing of the four fields now happens in three places: the dead-target path and the two arrival paths. I'd rather not copy four assignments three times, so I move them into a small private static `release(GrapplingState)` helper. The existing comment about starting the next grapple from zero with no stale target moves onto that helper, because it stays true for every caller. The dead-entity path keeps exactly the same effect, a release followed by `continue`. Its observable behaviour does not change.

I considered a maximum duration as an alternative: release after N ticks regardless. The counter is already there and it would be easy. It is the wrong tool, though. A short anchor would still oscillate until the timeout, and a long swing would be cut off mid-air. Distance is what actually means "arrived". I also considered zeroing or damping the velocity on arrival. That would make every grapple end in a dead stop, and it would remove the fling that comes from releasing at speed. Leaving the velocity alone is the smaller and more useful behaviour.

There are a few edge cases. If the grapple starts with the player already inside the release distance, it ends on the first tick. `ticksActive` is 1, so no particles appear and the first-tick y reset never applies. That seems right, since there is nothing to pull toward. Because `continue` skips everything else for that player, the release returns before the velocity is touched. If `dir` is zero length, its length 0 is below the threshold, so the grapple is released before `m_82541_()` would ever normalize a zero vector. The comment "If both targetEntity and target are null, this counter is all that changes" is still accurate, because that path touches neither check. The class header comment, which lists what ends a grapple, needs updating to mention arrival.

Nothing outside this class needs to change. The handler is still constructed and registered through `onServerTick` the same way, and `GrapplingState` is only written through the fields it already uses. The item that starts a grapple probably just sets `active` and a target, so it still works unchanged. Any code elsewhere that cancels a grapple keeps working too, because releasing here leaves the state exactly as the dead-target path always did.

A test should pin down several things. A fixed target 0.8 away from the eye is released in a single tick with `active` false, `ticksActive` 0, both targets null, and the velocity unchanged. A target 2.0 away is still pulled. With an entity whose `m_20206_()` gives 1.8, a separation of 2.0 releases and 2.6 does not. The dead-target case still clears all four fields.

@@ -4,7 +4,8 @@
  * on the logical server is handled, and the server is fetched from ServerLifecycleHooks. A living
  * targetEntity takes precedence over a fixed target position. Each tick, the branch that runs
  * moves either the player or the target by a capped velocity step and draws a particle line every
- * fifth tick. A dead or non-living targetEntity ends the grapple.
+ * fifth tick. A dead or non-living targetEntity ends the grapple, and so does arriving within a
+ * release distance of the target; on arrival the velocity is left as it is, so momentum carries.
  */
 package net.selvarex.forge;
 
@@ -27,6 +28,12 @@
      */
     private static final Random random = new Random();
 
+    /**
+     * Distance, in blocks, at which a grapple counts as arrived and is released. Entity grapples
+     * add the same half offset that lifts their aim point, so larger bodies release a bit sooner.
+     */
+    private static final double RELEASE_DISTANCE = 1.5;
+
     public void onServerTick(TickEvent.ServerTickEvent event) {
         // Forge fires this event in both START and END phases; skipping everything but END keeps
         // the pull to one step per tick.
@@ -45,18 +52,20 @@
                 state.ticksActive++;
                 // Stop if target entity dies or is not a living entity
                 if (state.targetEntity != null && (!(state.targetEntity instanceof LivingEntity targetEntity) || !targetEntity.m_6084_())) {
-                    // Clearing all four fields means the next grapple starts counting from zero
-                    // with no stale target.
-                    state.active = false;
-                    state.ticksActive = 0;
-                    state.targetEntity = null;
-                    state.target = null;
+                    release(state);
                     continue;
                 }
                 if (state.targetEntity instanceof LivingEntity targetEntity) {
                     float maxHealth = targetEntity.m_21233_();
                     Vec3 playerPos = player.m_20182_().m_82520_(0, player.m_20236_(player.m_20089_()), 0);
                     Vec3 targetPos = targetEntity.m_20182_().m_82520_(0, targetEntity.m_20206_() / 2.0, 0);
+                    // Once the two ends meet, further pull would only carry them past each other
+                    // and back, so the grapple is released before particles or velocity changes.
+                    double releaseDistance = RELEASE_DISTANCE + targetEntity.m_20206_() / 2.0;
+                    if (targetPos.m_82546_(playerPos).m_82553_() < releaseDistance) {
+                        release(state);
+                        continue;
+                    }
                     if (state.ticksActive % 5 == 0) {
                         // 6 points (t = 0, 0.2, 0.4, 0.6, 0.8, 1.0) are spaced along the
                         // unnormalized line, including both ends.
@@ -100,9 +109,16 @@
                     }
                 } else if (state.target != null) {
                     Vec3 pos = player.m_20182_().m_82520_(0, player.m_20236_(player.m_20089_()), 0);
-                    // Kept unnormalized so the particle line reaches the target position;
-                    // dirNormalized is derived from it for the movement.
+                    // Kept unnormalized so the particle line reaches the target position and its
+                    // length is the distance checked for release; dirNormalized is derived from it
+                    // for the movement.
                     Vec3 dir = state.target.m_82546_(pos);
+                    // Arrival at the fixed target ends the grapple before any particles or pull,
+                    // leaving the player's current velocity untouched.
+                    if (dir.m_82553_() < RELEASE_DISTANCE) {
+                        release(state);
+                        continue;
+                    }
                     if (state.ticksActive % 5 == 0) {
                         int steps = 5;
                         for (int i = 0; i <= steps; i++) {
@@ -137,4 +153,15 @@
             }
         }
     }
+
+    /**
+     * Ends the grapple. Clearing all four fields means the next grapple starts counting from zero
+     * with no stale target.
+     */
+    private static void release(GrapplingState state) {
+        state.active = false;
+        state.ticksActive = 0;
+        state.targetEntity = null;
+        state.target = null;
+    }
 }
